The second-copy flag on a financial statement entry is an int, and its setter keeps whatever number it receives. A row or caller that supplies 2 or -1 leaves a value that code checking for 1 reads as unset. The flag should only ever hold 0 or 1.

Right now `is2via` is a plain int that starts at 0. `setIs2via` copies its argument straight into the field. The comments say so openly: the field "accepts any number, such as 2", and the setter javadoc leaves it to every reader to decide what values other than 0 and 1 mean. That pushes one decision out to every consumer.

The DAO fills the model by calling `setIs2via` with the integer read from the database. It writes the field back with `bindLong` of `getIs2via()`. So any odd value in a row survives a round trip and reaches the UI unchanged. One reader might test `== 1` and another `!= 0`. The same entry would then count as a second copy in one place and not in another.

I fold the value in the setter, so the invariant lives where the data comes in. Zero stays 0. Anything else, positive or negative, becomes 1. This is the usual reading of an integer flag in SQLite. Clamping to a range or rejecting bad input with an exception would be worse. Throwing inside a setter the DAO calls while reading the database would break loading the whole list over one odd row. Clamping -1 to 0 would turn a value someone clearly meant as "set" into "unset".

The field keeps its int type and both accessors keep their signatures. The DAO's `bindLong` and `setIs2via` calls still compile and still store an int. The initial value stays 0, and since the getter returns the field unchanged, a fresh instance still reports 0. With these changes, `setIs2via(1)` followed by `getIs2via()` still gives 1 and `setIs2via(0)` still gives 0. `setIs2via(2)` now gives 1 instead of 2, and `setIs2via(-1)` gives 1 instead of -1. Those four cases are what a test should check. Both the field comment and the setter javadoc become false with this fix, so I rewrite both to describe the 0/1 guarantee.

@@ -27,8 +27,8 @@
     private String link_params;
     private String linha_digitavel;
     /**
-     * Explicitly set to 0, which equals Java's default for int; because it is an int rather than a
-     * boolean, it accepts any number, such as 2, without rejecting it.
+     * Explicitly set to 0, which equals Java's default for int. It is kept as an int for storage,
+     * but it only ever holds 0 or 1, because the setter folds any other number into 1.
      */
     private int is2via = 0;
 
@@ -117,11 +117,11 @@
     }
 
     /**
-     * Stores the argument as is, so callers reading it as a flag must decide how values other than
-     * 0 and 1 are treated.
+     * Stores the argument as a 0/1 flag: 0 stays 0, and any other value, positive or negative,
+     * is stored as 1, so every reader sees the same answer whatever number was supplied.
      */
     public void setIs2via(int is2via) {
-        this.is2via = is2via;
+        this.is2via = is2via != 0 ? 1 : 0;
     }
 
     public String getLinha_digitavel() {
